In the delete-family list, only the small delete icon on each row reacts to taps. Tapping anywhere else on a member's row does nothing, so the screen has no way to let users open or pick a member from this list. The adapter should also report taps on the row itself, with that row's position, to a listener the screen can register separately. Delete taps must still go only to the existing delete listener, and a screen that registers no row listener must keep working as it does today.

Today the adapter binds each family member into `item_delete_family` through the `item_delete_head` variable. The only interaction it wires is `itemDeleteFamilyBinding.imDelete.setOnClickListener`, which passes the bound `position` to `onItemClickListener.OnItemClick` when that listener is non-null. There is one listener field and one setter, `setOnItemClickListener`. Nothing is attached to the rest of the row, so a tap on a member's name or avatar area is simply ignored. For a list of family members, that is a real gap: the screen cannot respond to a member being picked without abusing the delete icon.

Reusing `onItemClickListener` for row taps is not an option. The current caller registers it precisely to handle deletion, so sending row taps to it would turn an ordinary tap into a delete request. The row needs its own listener. I keep the same `InterfaceListener` type and its `OnItemClick(int)` callback, because that is the interface the file already uses and the owner already knows how to implement it. A new field, `onRowClickListener`, and a public `setOnRowClickListener` alongside the existing setter cover the registration. The name matters to callers, so it stays plain and parallel to the delete setter.

For the click target, I use `itemDeleteFamilyBinding.getRoot()`. The binding is a data-binding class, and the file already calls `setVariable` and `executePendingBindings` on it, so `getRoot` comes from the same library. That avoids relying on anything about the holder type beyond `getBinding()`, which is already in use. The handler follows the icon's pattern: it is set on every bind and checks for a null listener at click time. That means a row listener registered after the rows are bound still works, and rows rebound after `notifyDataSetChanged` carry their current `position`, the same way the existing comment describes for the delete icon.

The interaction between the two targets is the main edge case. `imDelete` sits inside the row root. Android dispatches a tap to the deepest clickable view, so the icon's own listener consumes its tap and the root's listener does not fire. A delete tap therefore never reaches the row listener. I note that in a comment next to the new handler so nobody later "fixes" it by forwarding.

One behavioural difference applies even when no row listener is set: calling `setOnClickListener` makes the root clickable. A tap on the row body then hits a handler that finds a null listener and does nothing, so the visible outcome matches today's. The only possible side effect is a pressed-state ripple, if the layout's background has a selector. I accept that in exchange for the register-any-time behaviour. The alternative would be toggling clickability at bind time, which would require a rebind after registration and would be inconsistent with the delete icon.

As an example, take a list of three members. Under the present lines, a tap on the body of the row at position 1 produces no callback at all, and a tap on that row's delete icon calls the delete listener with 1. Under the new lines, with a row listener registered, the body tap calls the row listener with 1. The icon tap still calls only the delete listener with 1, and the row listener receives nothing. With no row listener, the body tap again produces no callback.

The code also registers the row listener from the bind path only inside the existing `mResult != null` check. With a null list nothing is bound, as before. The existing caller constructs the adapter with its list and calls `setOnItemClickListener`; it stays as it is and keeps getting delete taps only. The header comment describes only the delete interaction, so it needs a sentence about row taps to stay accurate. The field and setter get short comments explaining the split between the two listeners.

A test should pin down three things. A tap on a bound row's root calls the row listener with that row's position. A tap on `imDelete` calls only the delete listener. A row tap with no row listener registered throws nothing and calls the delete listener never. A further case should register the row listener after binding and confirm it still receives taps.

@@ -2,6 +2,8 @@
  * Binds each family member into item_delete_family through the item_delete_head variable. Taps on
  * a row's delete icon go to the registered listener with that row's position. It reads from the
  * list it was constructed with, so changes the owner makes to that list show after a notify call.
+ * Taps anywhere else on a row go to a separately registered row listener, also with the row's
+ * position; a delete tap never reaches the row listener.
  */
 package com.example.healthfile.adpter;
 
@@ -26,6 +28,10 @@
     private ItemDeleteFamilyBinding itemDeleteFamilyBinding;
     private List<RequestHealthReport_head_Success.ResultBean> mResult;
     private InterfaceListener onItemClickListener;
+    /**
+     * Receives taps on a row outside its delete icon; may stay null.
+     */
+    private InterfaceListener onRowClickListener;
 
     public DelecetFamilyListAdapter(Context context, List<RequestHealthReport_head_Success.ResultBean> list) {
         super(context, list);
@@ -41,6 +47,14 @@
 
     public void setOnItemClickListener(InterfaceListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for taps on a whole row. Taps on the delete icon keep going only to
+     * the listener set through setOnItemClickListener.
+     */
+    public void setOnRowClickListener(InterfaceListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -62,6 +76,16 @@
                     }
                 }
             });
+            // Taps elsewhere on the row go to the row listener. The delete icon handles its own
+            // taps, so a delete tap never reaches this one. Checked at click time, like the icon.
+            itemDeleteFamilyBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.OnItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
